The preview averages the ten inference values over a window whose length is fixed by the overlay mode: one frame, three or five, depending on the mode's position in the enum. An app cannot ask for a steadier overlay on a shaky handheld camera, or a quicker one on a tripod, without changing the mode itself. Callers should be able to choose the averaging length in frames for the analysing modes, and also return to the per-mode default. Nonsensical lengths should be refused at the call rather than showing up later as odd behaviour on the render thread.

Today the smoothing length comes only from getSmoothFactor. That method switches on previewMode.ordinal() and returns SMOOTH_PAPER (3) for ordinal 1, SMOOTH_PAGE (5) for ordinal 2, and SMOOTH_NONE (1) otherwise. onDrawFrame calls it once per analysed frame. It adds the fresh sample to smoothingWindow and runningSum, then trims the window down to that length. Each removal writes runningSum[i] / smoothFactor back into resultBuffer. The mode is the only input, so the amount of smoothing cannot be tuned apart from which overlay is shown.

That coupling is awkward. The mode decides what is drawn: a plain frame, or a dimmed frame with the remapped page on top. The right amount of temporal averaging depends on something else, namely how still the camera is and how much lag the caller will accept. Five frames suits a handheld phone but feels sluggish on a stand. One frame is responsive but jittery. The view already has a working moving average. What is missing is a way for the owner of the view to set its length.

I want an override that a caller sets in frames. When it is positive, getSmoothFactor returns it before looking at the mode at all. When it is zero, the current ordinal switch decides as before. Zero is the field's default value, so a view that never calls the new setter behaves exactly as it does now. The existing setup, which only calls setBriderioCallback and setPreviewMode, needs no change.

I considered a per-mode table that callers could overwrite, so that each mode got its own length. That would need a map or an array indexed by ordinal. It would push the ordinal dependence further into the public surface, which the comment in getSmoothFactor already warns about. A single override is simpler to explain, and it covers the real need: the caller knows its camera setup, not which mode wants which length. Clearing the override gives back the per-mode behaviour unchanged.

Where the check sits matters. The override is read inside getSmoothFactor rather than at the while loop in onDrawFrame. The loop then keeps dividing by the same smoothFactor it trims to, so the written average and the window size cannot disagree. The check also comes before previewMode.ordinal() is touched. NONE returns from onDrawFrame before smoothing ever starts, so the override has no effect there, and I say so in the setter's documentation.

Threading follows setPreviewMode. The setter runs on the UI thread and the value is read on the render thread at the next analysed frame, with no requestRender, because frames are paced by the camera anyway. previewMode is a plain field, but I mark the new field volatile. A single int write then becomes visible to the render thread without relying on the GLSurfaceView queue for ordering. I do not queue the write through queueEvent, because nothing else has to change at the same moment.

Changing the length in the middle of a stream is already handled by the trimming loop. Suppose the window holds three samples a, b, c and the override drops to 1. The next sample d gives four entries. The loop removes a, b and c in turn, and each step writes runningSum / 1. After the last removal the buffer holds d, which is correct. If the override rises from 3 to 8, nothing is removed until the window passes eight entries. Since averages are written only while trimming, the callback sees raw samples for those frames. That matches what happens today when a mode first starts, and the existing comment already describes it.

Validation needs a decision. A negative length would fail the positive check in getSmoothFactor and silently fall through to the ordinal switch, so the caller would get the mode default instead of the length it asked for. A huge length would keep the callback on raw values for a very long time and grow the LinkedList without bound. So the setter rejects anything below zero or above a cap with IllegalArgumentException, at the caller's own stack frame. I pick 30 frames, about a second at typical preview rates, and add it as SMOOTH_MAX beside the other window constants. Zero is accepted and means "use the mode default".

A concrete case makes this clear. Take the mode at ordinal 1 with samples 1, 2, 3, 4, 5 arriving in value index 0. Today the length is 3. After the fifth frame the window holds 3, 4, 5, runningSum[0] is 12, and the callback gets 4.0. With the override set to 4, the same five frames leave 2, 3, 4, 5 in the window, runningSum[0] is 14, and the callback gets 3.5. With the override at 1, every frame passes its own value, so the callback gets 5.0.

A second case covers the mode at ordinal 2 with the override set back to 0 after being 4. getSmoothFactor falls through to the switch and returns 5 again. The window, still holding four samples, grows to five before any trimming and averaging resumes. No stale divisor is left behind, because the divisor is always recomputed from the same call.

Besides the setter I add a getter that returns the stored override, with zero meaning the mode decides. It does not resolve the effective length, because that needs previewMode, which may still be null before setPreviewMode runs. The Javadoc on the window constants, the comment in getSmoothFactor and the comment at the start of the moving average all say the length depends on the mode alone. I correct each of them to mention the override.

A test should pin down four things. The default of zero leaves the current 1, 3 and 5 choices by ordinal intact. A positive override wins in both analysing modes, and the averaged value matches the 3.5 example above. Lowering the override to 1 mid-stream leaves the latest sample as the average, with no exception from the drain loop. Finally, setSmoothingWindow(-1) and setSmoothingWindow(31) throw, while 0 and 30 are accepted.

@@ -46,11 +46,16 @@
 public final class CameraPreviewView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener, l {
     /**
-     * Moving-average window lengths in frames, chosen by getSmoothFactor.
+     * Moving-average window lengths in frames, chosen by getSmoothFactor unless a caller has set
+     * a length with setSmoothingWindow.
      */
     private static final int SMOOTH_NONE = 1;
     private static final int SMOOTH_PAGE = 5;
     private static final int SMOOTH_PAPER = 3;
+    /**
+     * Longest window accepted by setSmoothingWindow, in frames.
+     */
+    public static final int SMOOTH_MAX = 30;
     public CopyProgram blitRenderer;
     /**
      * Told each time a new camera SurfaceTexture is created.
@@ -95,6 +100,11 @@
     public int viewWidth;
     public int viewHeight;
     public float[] runningSum = new float[10];
+    /**
+     * Window length in frames set by setSmoothingWindow. 0 leaves the choice to the preview mode.
+     * Written on the caller's thread and read by the render thread on its next analysed frame.
+     */
+    public volatile int smoothingOverride;
 
 
     public interface BriderioCallback {
@@ -121,8 +131,15 @@
     }
 
     private int getSmoothFactor() {
-        // Chooses by enum ordinal, so reordering the ScanOverlayMode constants changes the
-        // mapping: ordinal 1 averages 3 frames, ordinal 2 averages 5, and any other averages 1.
+        // A positive override wins over the mode, so the caller's length applies in every
+        // analysing mode.
+        int override = smoothingOverride;
+        if (override > 0) {
+            return override;
+        }
+        // Otherwise chooses by enum ordinal, so reordering the ScanOverlayMode constants changes
+        // the mapping: ordinal 1 averages 3 frames, ordinal 2 averages 5, and any other averages
+        // 1.
         switch (previewMode.ordinal()) {
             case 1:
                 return SMOOTH_PAPER;
@@ -197,7 +214,8 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // moving average of the latest results; its length depends on the preview mode
+        // moving average of the latest results; its length is the caller's override when set,
+        // and otherwise depends on the preview mode
         float[] sample = new float[10];
         // Each sample is ten floats at 4-byte steps, and all of them are added to runningSum
         // before the window is trimmed.
@@ -211,8 +229,8 @@
         // Averages are written back only while trimming, so the callback sees the raw sample until
         // the window first overflows. With length 3 and samples a, b, c, d, adding d removes a,
         // and each entry becomes (b + c + d) / 3. With length 1 each frame removes the previous
-        // sample, so the value passes through unchanged. Lowering the length drains several
-        // samples in one frame.
+        // sample, so the value passes through unchanged. Lowering the length, through the mode or
+        // the override, drains several samples in one frame.
         while (smoothingWindow.size() > smoothFactor) {
             float[] oldest = smoothingWindow.removeFirst();
             for (int i = 0; i < 10; i++) {
@@ -410,4 +428,27 @@
         // Read by the render thread on its next frame, and no redraw is requested here.
         previewMode = scanOverlayMode;
     }
+
+    /**
+     * Sets the moving-average length, in frames, used for the inference results in every
+     * analysing mode. 0 returns to the per-mode default. NONE skips analysis, so the length has
+     * no effect there. The new length is used from the next analysed frame. A shorter length
+     * drains the older samples at once, and a longer one passes raw samples until the window
+     * fills.
+     *
+     * @throws IllegalArgumentException if frames is negative or above SMOOTH_MAX
+     */
+    public void setSmoothingWindow(int frames) {
+        if (frames < 0 || frames > SMOOTH_MAX) {
+            throw new IllegalArgumentException("smoothing window out of range: " + frames);
+        }
+        smoothingOverride = frames;
+    }
+
+    /**
+     * Returns the length set by setSmoothingWindow, or 0 when the preview mode decides.
+     */
+    public int getSmoothingWindow() {
+        return smoothingOverride;
+    }
 }
